Clearing a store is all or nothing today. The default store, and any store cleared by id, loses every key at once. Anyone who needs to reset cached data while holding on to a few values, such as a chosen unit or a first-run flag, has to read each value back, clear the store and write them again, type by type. Clearing should be able to spare a list of named keys and leave their values and types untouched. Callers should also be able to list the keys a store holds. A missing store should still do nothing.

Right now the clearing paths all end in clearStore, which calls mmkv.clear() on a non-null store. clearDefault hands it the default store and keeps the cached instance. clearStoreById opens the store through getStore, clears it and then evicts it from mmkvMap. Either way every key goes. PrefManager forwards its own clear straight to clearDefault, so whatever it stores is wiped in one go too.

The only way to keep a value across a reset today is for the caller to know its type, read it with the matching getX, clear, and write it back with the matching putX. That is fragile. The caller has to know whether a key holds an int, a long, a string set or a parcelable. A mistake either loses the value or stores it under another type. The wrapper has no type-agnostic read, so it cannot offer a safe copy-and-restore.

A better approach is to turn the operation around. I list what the store holds, remove everything that is not on the keep list, and never touch the kept entries. MMKV already offers allKeys() to enumerate keys and removeValuesForKeys(String[]) to drop a batch. Because the kept entries are never read or rewritten, their stored type and bytes stay exactly as they were. Removing in one batch also avoids issuing a separate remove per key on a store that is opened in MULTI_PROCESS_MODE.

I considered MMKV's importFrom, which copies a whole store into another. I could clear one store and import from a scratch store, but that copies everything rather than a chosen subset, and it would need a temporary store id. I also considered a loop of removeIn calls. That works, but it needs the same key listing anyway, and it is less efficient than the batch call.

The helpers follow the file's existing pattern. A general clearStoreExcept takes any MMKV and a varargs list of keys to keep. clearDefaultExcept applies it to getDefaultStore(). clearStoreByIdExcept resolves an id through getStore and applies it. Listing keys gets the same pair of forms: getAllKeys for any store and getDefaultKeys for the default one. getAllKeys returns an empty array for a null store, or when allKeys() yields null. Then clearStoreExcept never has to handle a null listing, and callers can iterate without checking.

One deliberate difference is that clearStoreByIdExcept does not evict the store from mmkvMap. clearStoreById evicts because the store is then empty and the next access reopens it. After a partial clear the store still holds the kept keys, so dropping the instance buys nothing and only forces a reopen. I say this in a comment next to the method so nobody "fixes" it to match clearStoreById. clearDefault already keeps its instance cached, so clearDefaultExcept matches it naturally.

Edge cases. A null store does nothing, in line with every other helper. A null or empty keep list takes the same path as clearStore and calls mmkv.clear() directly, so clearDefaultExcept() with no arguments behaves exactly like clearDefault(). A key on the keep list that the store does not hold is simply ignored. Duplicate keep keys collapse in the HashSet. A null entry in the list is harmless because HashSet accepts null. When every stored key is kept, the removal list is empty and removeValuesForKeys is skipped. An empty or null id for the by-id form is rejected by the same TextUtils.isEmpty check clearStoreById uses.

For an example, say the default store holds "city_3", "unit" and "token". Under the present code, clearDefault() leaves nothing, and containsDefault("unit") is false afterwards. With the new helper, clearDefaultExcept("unit") lists the three keys, removes "city_3" and "token" in a single removeValuesForKeys call, and leaves "unit" with its original int or string value. containsDefault("unit") stays true, and getDefaultString("token") returns null. getDefaultKeys() then returns a one-element array holding "unit".

For a second example, take clearStoreByIdExcept("other", "b") on a store holding "b" and "i". It removes only "i". getBooleanFrom(getStoreById("other"), "b", false) still returns the stored value, and the same cached MMKV object is returned by getStoreById afterwards. Calling clearStoreById("other") instead would empty the store and evict the instance, exactly as it does now.

The new code needs ArrayList, Arrays, HashSet and List from java.util, so those imports go in next to HashMap and Set. The class header comment describes clearing as total, so I extend it to mention that clears can spare keys and that keys can be listed. The existing comments on clearDefault and clearStoreById stay accurate, because neither method changes. Nothing existing changes behaviour. The old names, the stored format, the crypt key and the store ids all stay as they are, so every current caller, including PrefManager and the existing tests, gets the same results.

A test should write several keys of different types into the default store and call clearDefaultExcept with one or two of them. It should then assert that the kept keys still read back their original values through their typed getters, and that the others fall back to their defaults. It should check that clearDefaultExcept() with no keys empties the store like clearDefault. It should check that getAllKeys(null) returns a zero-length array and that getDefaultKeys reflects the kept set. For the by-id form, it should assert that getStoreById returns the same instance before and after the partial clear.

The allKeys contract is worth a closer look. It probably returns an empty array for an empty store rather than null, but I guard for null anyway. That costs one comparison and keeps the helper safe whichever way the native side reports an empty store.

@@ -4,7 +4,9 @@
  * contains helpers come in pairs, one taking an MMKV and one using the default store. Every helper
  * treats a null store as absent: reads return their fallback, while writes, removes and clears do
  * nothing. initialize must run with a non-null context before the first store is opened, and
- * clearing by id also drops the cached instance, so the next access reopens it.
+ * clearing by id also drops the cached instance, so the next access reopens it. Clears can also
+ * spare a list of keys, which keep their values and types untouched, and the keys a store holds
+ * can be listed, a missing store listing none.
  */
 package app.storage;
 
@@ -15,7 +17,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MmkvStore {
@@ -149,15 +155,52 @@
         }
     }
 
+    public static void clearStoreByIdExcept(String storeId, String... keepKeys) {
+        // Unlike clearStoreById, the cached instance stays, since the store still holds the kept
+        // keys and there is nothing to gain from reopening it.
+        if (!TextUtils.isEmpty(storeId)) {
+            clearStoreExcept(getStore(storeId), keepKeys);
+        }
+    }
+
     public static void clearDefault() {
         // Only empties the default store; its instance stays cached, unlike with the clear-by-id
         // methods.
         clearStore(getDefaultStore());
     }
 
+    public static void clearDefaultExcept(String... keepKeys) {
+        // Empties the default store except for keepKeys; with no keys it behaves like clearDefault.
+        clearStoreExcept(getDefaultStore(), keepKeys);
+    }
+
     public static void clearStore(MMKV mmkv) {
         if (mmkv != null) {
             mmkv.clear();
+        }
+    }
+
+    public static void clearStoreExcept(MMKV mmkv, String... keepKeys) {
+        if (mmkv == null) {
+            return;
+        }
+        // Without any key to keep this is the same as clearStore.
+        if (keepKeys == null || keepKeys.length == 0) {
+            mmkv.clear();
+            return;
+        }
+
+        // Kept entries are never read or rewritten, so their stored type and value stay as they
+        // are; every other key is dropped in a single batch.
+        Set<String> kept = new HashSet<>(Arrays.asList(keepKeys));
+        List<String> toRemove = new ArrayList<>();
+        for (String key : getAllKeys(mmkv)) {
+            if (!kept.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
         }
     }
 
@@ -170,6 +213,21 @@
             return mmkv.contains(key);
         }
         return false;
+    }
+
+    public static String[] getDefaultKeys() {
+        return getAllKeys(getDefaultStore());
+    }
+
+    public static String[] getAllKeys(MMKV mmkv) {
+        // A null store, or a store reporting no keys, gives an empty array rather than null.
+        if (mmkv != null) {
+            String[] keys = mmkv.allKeys();
+            if (keys != null) {
+                return keys;
+            }
+        }
+        return new String[0];
     }
 
     /**
